Screens learn about fresh data only through broadcasts, but when a fetch fails nothing is broadcast at all. The failure only reaches the log. A screen waiting for app content, menu items, push history or a customer record has no way to stop a spinner, show a message or offer a retry. It just keeps waiting.

Every fetch that announces success by broadcast should also announce failure by broadcast. That covers a failed request, and for app content, a response that cannot be parsed. The failure broadcast should say which request failed, why, the HTTP status when one is known, and the caller's source where the success broadcast carries one.

The class refreshes server data with Volley requests and reports results only through broadcasts. getNetworkAppContent, getAppContent, getMenuItems, getPushNotificationHistory, stripeGetCustomer and monerisGetCustomer each store their JSON in an AppManager field and send an action naming what arrived. Each of their error listeners has one body: a Log.i line with the error message. A receiver registered for WEB_SERVICE_MENU_ITEMS_RECEIVED therefore hears about success and nothing else. A timeout, a server error or a dropped connection looks the same to it as a request still in flight.

getAppContent has a second silent path. Its success listener stores the response in AppManager.appContent before any parsing. The parsing then reads the "locations" array, and in the else branch also settings.activeSubscription. If either is missing, a JSONException lands in the catch, which only logs. The content broadcast and geofence setup are skipped. Screens waiting on WEB_SERVICE_APP_CONTENT_RECEIVED wait forever, even though the HTTP exchange itself succeeded.

The fix that fits this file's own model is another broadcast. Every consumer already talks to this class through intents, so a failure intent needs no new mechanism from them. They add one action to a filter they already build. A dialog raised from BaseActivity, like the offline dialog in applicationDidBecomeActive, would be the other option the code suggests. I reject it because the base class cannot know whether a failed menu refresh deserves a popup on a given screen, and some of these fetches run in the background after a restart.

I want a single action, com.gardenix.GardeNix.WEB_SERVICE_REQUEST_FAILED, not one failure action per fetch. A screen that shows a generic "could not refresh" state can then register once and read a request extra to decide whether it cares. The extras are com.gardenix.GardeNix.REQUEST, a namespaced name such as com.gardenix.GardeNix.REQUEST_MENU_ITEMS, and REASON. REASON is "request" for anything that reaches a Volley error listener and "parse" for the app content catch. STATUS_CODE holds the HTTP status, or -1 when none is known. MESSAGE holds the error text. The SOURCE extra uses the same key as the success broadcasts.

The sending logic goes in one private helper next to generateHashHMAC, with a small overload that takes a VolleyError. The overload reads error.networkResponse, a public field on VolleyError, and takes its statusCode when the server answered at all. It uses -1 when networkResponse is null, which is probably what a timeout or a missing connection gives. No import is needed, because the NetworkResponse type is never named. The intent gets FLAG_INCLUDE_STOPPED_PACKAGES like every success broadcast here.

Source handling should mirror the success side. getNetworkAppContent, getAppContent and getMenuItems put SOURCE on their success intents, so their failures pass the caller's source. getPushNotificationHistory, stripeGetCustomer and monerisGetCustomer send no source on success, and they have no source parameter. They pass null, and the helper leaves the extra out when source is null. A receiver calling getStringExtra gets null in both cases anyway, but leaving it out keeps the two kinds of intent the same shape.

The MESSAGE extra can be null too. VolleyError.getMessage() is often null for timeouts. putExtra accepts a null string, and receivers reading it get null, the same as if it had been omitted. I keep the value as is and do not substitute text, because substituted text would look like a server message.

Some requests stay log-only on purpose: createAppUserDevice, logAccess, saveLocationId and updateAccountBalance. None of them has a success broadcast, so no screen waits on them through this channel. updateAccountBalance's only visible outcome is a chained getAppContent with SOURCE_UPDATED_ACCOUNT_BALANCE_REFRESH, and that call now reports its own failure with that source. Adding failure broadcasts to requests with no success broadcast would be a different feature.

Two examples under the present lines and under the new ones. First, an activity restarts and applicationDidBecomeActive("com.gardenix.GardeNix.SOURCE_RESTART") queues getMenuItems, and the request times out. Today the log gets "Error in Web Service Response (Get Menu Items)... Error Message [null]" and nothing else happens. Afterwards the same line is logged, then an intent goes out with action WEB_SERVICE_REQUEST_FAILED and these extras: REQUEST com.gardenix.GardeNix.REQUEST_MENU_ITEMS, SOURCE com.gardenix.GardeNix.SOURCE_RESTART, REASON "request", STATUS_CODE -1 and a null MESSAGE. If the server instead answers 500, the networkResponse is present and STATUS_CODE is 500.

Second, getAppContent receives {} from the server. Today appContent becomes {}, getJSONArray("locations") throws, the catch logs the exception, and no broadcast follows. Afterwards appContent still becomes {} and the catch logs exactly as before. A failure broadcast with REQUEST_APP_CONTENT, the caller's source, REASON "parse", STATUS_CODE -1 and the JSONException message follows.

The single-location chain needs a thought. When exactly one location is offered and none is saved, the first response commits the id and refetches, and deliberately sends no content broadcast. That path throws nothing, so no failure broadcast is sent either, which is right. If the refetch fails, its listener reports with source SOURCE_UPDATED_LOCATION_REFRESH, so receivers can tell which round failed. One case stays silent: the single location has an empty locationId, which throws nothing and refetches nothing. That case is neither a request failure nor a parse failure, and I leave it alone.

Several comments have to change with the code. The file header says failures are only logged. The class comment says the HMAC helper is the only non-public method. The getAppContent comment says no broadcast is sent when parsing throws. Each becomes false and gets rewritten. The comments about the "locations" and settings lookups skipping "the broadcast" still describe the content broadcast, which is still skipped, so they stay. Nothing about success paths, URLs, request bodies, retry policies or preference keys changes, so the server and saved data see no difference.

Existing callers are unaffected. LaunchActivity, the fragments that call saveLocationId and updateAccountBalance, and the test calling getAppContent and getMenuItems all use the same public signatures with the same success broadcasts. A test should register a receiver for the failure action and check several things. It should force a Volley error on getMenuItems and check REQUEST, SOURCE, REASON and a STATUS_CODE of -1 without a network response. It should feed getAppContent a body with no locations and check that appContent is still stored and a "parse" failure arrives with no content broadcast. And it should check that push history failures carry no SOURCE extra.

@@ -4,7 +4,9 @@
  * AppManager's shared queue. Each fetch method builds a URL or JSON body from AppManager values
  * and entries in one SharedPreferences file. On success it writes the parsed JSON into a matching
  * AppManager field and sends a broadcast whose action names what arrived, so screens react to
- * broadcasts rather than to return values. Failures are only logged. The preferences file is
+ * broadcasts rather than to return values. Failures of the fetches that announce their data by
+ * broadcast are also broadcast, under one shared failure action naming the request; failures of
+ * the other requests are only logged. The preferences file is
  * shared state: the device id, location id and cached tag written here are read back by later
  * requests, and getAppContent can chain a second round of requests after picking a default
  * location.
@@ -51,8 +53,9 @@
 import org.json.JSONObject;
 
 /**
- * Every method except the HMAC helper is public, so subclasses can call any of the fetches
- * directly and listen for the matching broadcast.
+ * Every method except the HMAC helper and the failure broadcast helpers is public, so subclasses
+ * can call any of the fetches directly and listen for the matching broadcast, or for the shared
+ * failure broadcast when a fetch does not deliver.
  */
 public class BaseActivity extends Activity {
 
@@ -272,6 +275,43 @@
 	}
 	
 	/**
+	 * Tells listeners that a fetch they may be waiting on did not deliver its data. The broadcast
+	 * carries the request name, the caller's source when there is one, a reason ("request" when
+	 * Volley reported an error, "parse" when the response could not be used), the HTTP status code
+	 * or -1 when none is known, and the error message, which may be null.
+	 */
+	private void broadcastWebServiceFailure(String request, String source, String reason, int statusCode, String message) {
+
+		Log.i("INFO", "Web Service Failure... Request [" + request + "], Reason [" + reason + "], Status Code [" + statusCode + "], Message [" + message + "]");
+
+		Intent intentBroadcast = new Intent();
+		intentBroadcast.setAction("com.gardenix.GardeNix.WEB_SERVICE_REQUEST_FAILED");
+		intentBroadcast.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+		intentBroadcast.putExtra("com.gardenix.GardeNix.REQUEST", request);
+
+		// Requests whose success broadcast carries no source leave it out here as well.
+		if (source != null) {
+			intentBroadcast.putExtra("com.gardenix.GardeNix.SOURCE", source);
+		}
+
+		intentBroadcast.putExtra("com.gardenix.GardeNix.REASON", reason);
+		intentBroadcast.putExtra("com.gardenix.GardeNix.STATUS_CODE", statusCode);
+		intentBroadcast.putExtra("com.gardenix.GardeNix.MESSAGE", message);
+		sendBroadcast(intentBroadcast);
+	}
+	
+	/**
+	 * Variant for Volley error listeners: the status code comes from the error's network response
+	 * when the server answered, and is -1 when it did not (for example on a timeout).
+	 */
+	private void broadcastWebServiceFailure(String request, String source, VolleyError error) {
+
+		int statusCode = (error.networkResponse != null) ? error.networkResponse.statusCode : -1;
+
+		broadcastWebServiceFailure(request, source, "request", statusCode, error.getMessage());
+	}
+	
+	/**
 	 * Registers this device with the backend and, on success, stores the returned id where
 	 * getAppUserDeviceId-based calls and later activations can use it.
 	 */
@@ -420,6 +460,8 @@
 					public void onErrorResponse (VolleyError error) {
 						
 						Log.i("INFO", "Error in Web Service Response (Get Network App Content)... Error Message [" + error.getMessage() + "]");
+						
+						broadcastWebServiceFailure("com.gardenix.GardeNix.REQUEST_NETWORK_APP_CONTENT", source, error);
 					}
 				});
 		
@@ -475,7 +517,8 @@
 						AppManager.getInstance().printFormattedJsonObject(webServiceResponse);
 						
 						// The response is stored before any parsing, so AppManager.appContent
-						// holds it even when the steps below throw and no broadcast is sent.
+						// holds it even when the steps below throw; then no content broadcast is
+						// sent, only the failure broadcast from the catch.
 						AppManager.getInstance().appContent = webServiceResponse;
 						
 						SharedPreferences sharedPreferences =
@@ -597,6 +640,10 @@
 						} catch (JSONException exception) {
 
 							Log.e("ERROR", "Exception [" + exception.getClass().getSimpleName() + "] Occurred... Message [" + exception.getMessage() + "]");
+
+							// The content was stored above, but no content broadcast went out, so
+							// listeners are told the response could not be used.
+							broadcastWebServiceFailure("com.gardenix.GardeNix.REQUEST_APP_CONTENT", source, "parse", -1, exception.getMessage());
 						}
 					}
 				}, 
@@ -607,6 +654,8 @@
 					public void onErrorResponse (VolleyError error) {
 						
 						Log.i("INFO", "Error in Web Service Response (Get App Content)... Error Message [" + error.getMessage() + "]");
+						
+						broadcastWebServiceFailure("com.gardenix.GardeNix.REQUEST_APP_CONTENT", source, error);
 					}
 				});
 		
@@ -675,6 +724,8 @@
 					public void onErrorResponse (VolleyError error) {
 						
 						Log.i("INFO", "Error in Web Service Response (Get Menu Items)... Error Message [" + error.getMessage() + "]");
+						
+						broadcastWebServiceFailure("com.gardenix.GardeNix.REQUEST_MENU_ITEMS", source, error);
 					}
 				});
 		
@@ -738,6 +789,9 @@
 					public void onErrorResponse (VolleyError error) {
 						
 						Log.i("INFO", "Error in Web Service Response (Get Push Notification History)... Error Message [" + error.getMessage() + "]");
+						
+						// No source, matching the success broadcast of this request.
+						broadcastWebServiceFailure("com.gardenix.GardeNix.REQUEST_PUSH_NOTIFICATION_HISTORY", null, error);
 					}
 				});
 		
@@ -900,6 +954,8 @@
 					public void onErrorResponse (VolleyError error) {
 						
 						Log.i("INFO", "Error in Web Service Response (Stripe Get Customer)... Error Message [" + error.getMessage() + "]");
+						
+						broadcastWebServiceFailure("com.gardenix.GardeNix.REQUEST_STRIPE_CUSTOMER", null, error);
 					}
 				});
 		
@@ -960,6 +1016,8 @@
 					public void onErrorResponse (VolleyError error) {
 						
 						Log.i("INFO", "Error in Web Service Response (Moneris Get Customer)... Error Message [" + error.getMessage() + "]");
+						
+						broadcastWebServiceFailure("com.gardenix.GardeNix.REQUEST_MONERIS_CUSTOMER", null, error);
 					}
 				});
 
